The money screen draws its balances and action rows once on open, but a login refresh (on resume, on the enabled-flag event, after a result payload) only redraws part of it. The transfer, exchange and recharge rows keep the flags from opening time. The tab labels and usable amount read the cached login singleton rather than the refreshed data. The refresh also re-reads the deposit switch, which can disagree with the layout built at startup. Every refresh should redraw balances, usable amount, tab labels and action rows from the refreshed login data, in the mode chosen when the screen opened.

Today the screen renders balances in two separate places that have drifted apart. The setup method formats the cash amount, the usable-amount line, the account total, the transfer, exchange and recharge rows and the two tab money labels from LoginBean.getInstance(). showLoginInfo is the refresh path that the presenter calls after refreshLogin. It repeats most of this with its own DecimalFormat, its own switch test and a mix of sources: the header cash and account total come from the loginBean argument, while the usable amount and both tab labels come from the singleton.

Outside withdrawHandle, is_transfer, is_agent, is_exchange and is_recharge are only looked at in the deposit branch of setupAccountViews, which runs once from initViews. onResume calls presenter.refreshLogin() every time the screen returns to the front, and the VisibilityFlag and ResultPayload subscribers do the same. None of those refreshes touch mTransferArea, mExchangeArea or mRechargeArea. If the server turns recharge on or transfer off between visits, the screen keeps showing the old rows until it is recreated.

The second weakness is the switch test in showLoginInfo. It re-evaluates SwitchBean and then loops over tabAdapter.getCount(). tabAdapter is only created when setupAccountViews took the deposit branch. The comment claims the two tests always agree, but that holds only as long as the SwitchBean singleton does not change while the activity lives. If the switch becomes enabled after a plain-mode setup, the refresh dereferences a null tabAdapter. If it becomes disabled after a deposit-mode setup, the refresh hides the usable line while the pager stays up. The mode was already decided and stored in accountDepositDisabled, which detailHandle trusts. The refresh should trust it too.

The third weakness is the mixed sources inside showLoginInfo. Suppose the argument carries money "200" while the singleton still holds "100.5". The header then reads 200.00 while the cash tab reads 100.50. The presenter probably writes the refreshed bean into the singleton before calling the view, so this is usually invisible. Still, the view contract hands over a bean, and drawing half the screen from somewhere else is fragile.

My plan is one rendering method, renderLoginInfo(LoginBean), that draws everything data-dependent. It sets the cash text, and in plain mode it hides the usable line and stops. In deposit mode it sets the account total, the usable-amount line, the action rows (through a small renderActionRows) and the money text of each tab. showLoginInfo becomes a single call to it with the argument. setupAccountViews keeps only the structural work: event-bus registration, the intent message, the mode decision, the fixed visibilities of each mode, the pager, the tabs with their titles and custom views, and the divider styling. It ends by calling renderLoginInfo(LoginBean.getInstance()), so the first frame still shows the cached values before any refresh arrives.

I considered keeping the two copies and only adding the row logic to showLoginInfo. That would add a third copy of the flag checks and leave the switch re-read and the singleton reads in place. I also considered recomputing the mode on every refresh and rebuilding the pager. That changes the structure of a live screen under the user. It also fights with detailHandle, which already relies on the setup-time mode. Using accountDepositDisabled everywhere is the smaller and more consistent choice.

The grouped format ",##0.00" is created in two places today. It becomes one field, balanceFormat, next to moneyFormat, and the comment on moneyFormat contrasts the two. Everything runs on the main thread, since the subscribers use ThreadMode.MAIN and the presenter answers the view there, so sharing one instance is safe. A small parseAmount(String) keeps the existing rule: null counts as "0", and a non-numeric string still makes parseDouble throw NumberFormatException. I am deliberately not swallowing bad input here, because that would change what the screen does with malformed data, and the task does not ask for that.

The usable-amount expression stays textually the same, only reading the bean passed in. It checks getUsable_money() == 0, otherwise concatenates it into a string and parses it back through Double.valueOf and moneyFormat. Keeping it inline avoids assuming the field's exact numeric type, and so does the same for the flag checks: 1 == getIs_transfer() and the null-guarded getIs_agent() == 1 are kept exactly, with only the receiver changed.

The deposit branch in setup currently sets transfer, withdraw and exchange visible and recharge gone as defaults, then overrides three of them from the flags. After the restructuring, the branch only sets the withdraw row visible. That is the one row whose value never depends on the flags. The other three are set by renderActionRows when renderLoginInfo runs at the end of setup. No frame is drawn between the two, so the first visible state is the same as before. mCanTakeMoney's VISIBLE in that branch also moves into renderLoginInfo. In the plain branch, the fixed rows (transfer and exchange gone, withdraw and recharge visible) and the GONE on the usable line stay as they are. renderLoginInfo's plain path never touches the rows, so plain mode keeps ignoring the user's flags exactly as it does now.

Ordering inside setup matters for the tabs. The money label view only exists after tab.setCustomView, so the call to renderLoginInfo has to come after the tab loop, not before the mode branch where the cash text used to be set. I also drop the early mCanTakeMoney text setting in setup. In plain mode the line is GONE, and in deposit mode the render sets the text, so nothing visible is lost. The tab loop keeps the title text and the first-pass divider and padding work. The money text moves out of the loop, with a short comment saying where it is filled.

Examples. Under the current lines, suppose a user opens the screen in deposit mode with is_recharge 0 and is_transfer 1, and after a visit to another screen the refreshed bean has is_recharge 1 and is_transfer 0. The refresh updates the numbers, but the recharge row stays gone and the transfer row stays visible. Under the new lines, the same refresh shows recharge and hides transfer. In a second case, money "100.5" and freezing "20" give an account total of 120.50, a cash tab of 100.50 and a frozen tab of 20.00 in both versions. The only difference is that all three now come from the same bean.

For the switch case, take an activity set up in plain mode whose SwitchBean later reports account_deposit enabled. Today the next showLoginInfo takes the else branch and reaches tabAdapter.getCount() on a null adapter. With the new lines, accountDepositDisabled is still true, so the render updates the cash text, hides the usable line and returns. Everything else (detailHandle's extras, the event-bus registration, the message-intent handling, the tab listener) stays untouched.

A test should pin down several things. In deposit mode, a second showLoginInfo with different is_transfer, is_exchange, is_recharge and is_agent values flips the three rows accordingly, and an agent never sees exchange. The tab labels follow the bean passed to showLoginInfo, not the singleton. In plain mode, showLoginInfo never touches the rows or the tabs, even if the switch has since changed. A null money or freezing amount renders 0.00. The field comments on accountDepositDisabled and tabAdapter need updating, because the refresh now reads the flag rather than re-testing the switch.

@@ -94,8 +94,9 @@
     LinearLayout mRechargeArea;
 
     /**
-     * Set once in setupAccountViews; detailHandle uses it to choose the detail screen and to fill
-     * the "accountDeposit" extra.
+     * Set once in setupAccountViews; renderLoginInfo reads it to decide which views a refresh
+     * fills, and detailHandle uses it to choose the detail screen and to fill the
+     * "accountDeposit" extra.
      */
     boolean accountDepositDisabled;
     /**
@@ -105,8 +106,8 @@
     Fragment cashFragment;
     Fragment frozenFragment;
     /**
-     * Created only in deposit mode; showLoginInfo reads it only under the same switch check that
-     * led to its creation.
+     * Created only in deposit mode; renderLoginInfo reads it only when accountDepositDisabled is
+     * false, which is exactly when it was created.
      */
     TabPagerAdapter tabAdapter;
     /**
@@ -116,9 +117,14 @@
     boolean secondTabSelected;
     /**
      * Two decimals without grouping, used for the usable amount: 1234.5 prints as 1234.50, where
-     * the ",##0.00" formats elsewhere would print 1,234.50.
+     * balanceFormat would print 1,234.50.
      */
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /**
+     * Comma grouping with two decimals for every balance text: a money string of "1234567.891"
+     * prints as 1,234,567.89.
+     */
+    DecimalFormat balanceFormat = new DecimalFormat(",##0.00");
 
     @Override
     protected void setupComponent() {
@@ -145,42 +151,9 @@
 
     @Override
     public void showLoginInfo(LoginBean loginBean) {
-        // Comma grouping with two decimals: a money string of "1234567.891" prints as
-        // 1,234,567.89.
-        DecimalFormat df = new DecimalFormat(",##0.00");
-        // A null money field counts as "0"; a non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        tvCashMoney.setText(df.format(Double.parseDouble(loginBean.getMoney() == null ? "0" : loginBean.getMoney())));
-
-        // Same switch test as setupAccountViews, so the branch taken matches the layout built
-        // there.
-        if (SwitchBean.getInstance() == null || SwitchBean.getInstance().getAccount_deposit() == null || SwitchBean.getInstance().getAccount_deposit().isDisable()) {
-            mCanTakeMoney.setVisibility(View.GONE);
-        } else {
-            // The account total is cash plus frozen amount: money "100.5" and freezing "20" give
-            // 120.5, shown as 120.50.
-            tvAccountMoney.setText(df.format(Double.parseDouble(loginBean.getMoney() == null ? "0" : loginBean.getMoney()) + Double.parseDouble(loginBean.getFreezing_amount() == null ? "0" : loginBean.getFreezing_amount())));
-            mCanTakeMoney.setVisibility(View.VISIBLE);
-            String canTakeDesc = getString(R.string.can_take_money_format_str);
-            // 去除科学计数相关
-            String usableMoney = LoginBean.getInstance().getUsable_money() == 0 ? "0" : "" + LoginBean.getInstance().getUsable_money();
-            // The amount is turned into text and parsed back into a double for moneyFormat; text
-            // such as 1.0E7 still parses and prints as 10000000.00.
-            canTakeDesc = String.format(canTakeDesc, moneyFormat.format(Double.valueOf(usableMoney)));
-            mCanTakeMoney.setText(canTakeDesc);
-
-            // Index 0 is the cash tab and every other index is the frozen tab, matching the page
-            // order in setupAccountViews; these labels read the LoginBean singleton, not the
-            // loginBean argument.
-            for (int i = 0; i < tabAdapter.getCount(); i++) {
-                TextView tv = (TextView) tlTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_finance_money);
-                if (i == 0) {
-                    tv.setText(df.format(Double.parseDouble(LoginBean.getInstance().getMoney() == null ? "0" : LoginBean.getInstance().getMoney())));
-                } else {
-                    tv.setText(df.format(Double.parseDouble(LoginBean.getInstance().getFreezing_amount() == null ? "0" : LoginBean.getInstance().getFreezing_amount())));
-                }
-            }
-        }
+        // A refresh redraws balances, the usable amount, the tab labels and the action rows from
+        // the refreshed bean, in the mode chosen when the screen was set up.
+        renderLoginInfo(loginBean);
     }
 
     @Override
@@ -196,19 +169,83 @@
         EventBusUtil.post(new MessageReadEvent());
     }
 
+    /**
+     * Fills every data-dependent view from one LoginBean: the cash text in both modes and, in
+     * deposit mode, the account total, the usable-amount line, the action rows and the money label
+     * of each tab. The mode comes from accountDepositDisabled as set in setupAccountViews, so the
+     * views touched always match the layout built there.
+     */
+    private void renderLoginInfo(LoginBean loginBean) {
+        double cash = parseAmount(loginBean.getMoney());
+        tvCashMoney.setText(balanceFormat.format(cash));
+        if (accountDepositDisabled) {
+            // Plain mode has no usable-amount line and keeps its fixed withdraw and recharge rows.
+            mCanTakeMoney.setVisibility(View.GONE);
+            return;
+        }
+        double frozen = parseAmount(loginBean.getFreezing_amount());
+        // The account total is cash plus frozen amount: money "100.5" and freezing "20" give
+        // 120.5, shown as 120.50.
+        tvAccountMoney.setText(balanceFormat.format(cash + frozen));
+        mCanTakeMoney.setVisibility(View.VISIBLE);
+        String canTakeDesc = getString(R.string.can_take_money_format_str);
+        // 去除科学计数相关
+        String usableMoney = loginBean.getUsable_money() == 0 ? "0" : "" + loginBean.getUsable_money();
+        // The amount is turned into text and parsed back into a double for moneyFormat; text
+        // such as 1.0E7 still parses and prints as 10000000.00.
+        canTakeDesc = String.format(canTakeDesc, moneyFormat.format(Double.valueOf(usableMoney)));
+        mCanTakeMoney.setText(canTakeDesc);
+        renderActionRows(loginBean);
+
+        // Index 0 is the cash tab and every other index is the frozen tab, matching the page
+        // order in setupAccountViews.
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            TextView tv = (TextView) tlTabLayout.getTabAt(i).getCustomView().findViewById(R.id.tv_finance_money);
+            tv.setText(balanceFormat.format(i == 0 ? cash : frozen));
+        }
+    }
+
+    /**
+     * Deposit mode only: the withdraw row always shows, and transfer, exchange and recharge follow
+     * the user's flags each time fresh login data arrives.
+     */
+    private void renderActionRows(LoginBean loginBean) {
+        // A value of 1 shows the transfer row; any other value hides it.
+        if(1 == loginBean.getIs_transfer()){
+            mTransferArea.setVisibility(View.VISIBLE);
+        } else {
+            mTransferArea.setVisibility(View.GONE);
+        }
+
+        // Agents never see exchange, whatever is_exchange says; the null check runs first, so
+        // a missing is_agent is never unboxed.
+        if(loginBean.getIs_agent() != null && loginBean.getIs_agent() == 1) {
+            mExchangeArea.setVisibility(View.GONE);
+        } else if(1 == loginBean.getIs_exchange()){
+            mExchangeArea.setVisibility(View.VISIBLE);
+        } else {
+            mExchangeArea.setVisibility(View.GONE);
+        }
+        if(1 == loginBean.getIs_recharge()){
+            mRechargeArea.setVisibility(View.VISIBLE);
+        } else {
+            mRechargeArea.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null amount counts as "0"; a non-numeric string makes parseDouble throw
+     * NumberFormatException.
+     */
+    private double parseAmount(String amount) {
+        return Double.parseDouble(amount == null ? "0" : amount);
+    }
+
     private void setupAccountViews(){
         // Registration comes first and onDestroy undoes it; the @Subscribe methods get events only
         // while the activity is registered.
         EventBusUtil.register(this);
         handleMessageIntent();
-        DecimalFormat df = new DecimalFormat(",##0.00");
-        // Shows the cached singleton values straight away, before any refresh arrives.
-        tvCashMoney.setText(df.format(Double.parseDouble(LoginBean.getInstance().getMoney() == null ? "0" : LoginBean.getInstance().getMoney())));
-        String canTakeDesc = getString(R.string.can_take_money_format_str);
-        // 去除科学计数相关
-        String usableMoney = LoginBean.getInstance().getUsable_money() == 0 ? "0" : "" + LoginBean.getInstance().getUsable_money();
-        canTakeDesc = String.format(canTakeDesc, moneyFormat.format(Double.valueOf(usableMoney)));
-        mCanTakeMoney.setText(canTakeDesc);
         // A missing switch object, a missing account_deposit entry and a disabled entry all lead
         // to plain mode.
         if (SwitchBean.getInstance() == null || SwitchBean.getInstance().getAccount_deposit() == null || SwitchBean.getInstance().getAccount_deposit().isDisable()) {
@@ -230,36 +267,9 @@
             llAccountDeposit.setVisibility(View.VISIBLE);
             vpViewPager.setVisibility(View.VISIBLE);
             llCashContent.setVisibility(View.GONE);
-            // These are defaults only: the blocks below override transfer, exchange and recharge
-            // from the user's flags, so only withdraw keeps this value in every case.
-            mTransferArea.setVisibility(View.VISIBLE);
+            // The withdraw row always shows in deposit mode; transfer, exchange and recharge
+            // follow the user's flags and are set by renderActionRows through renderLoginInfo.
             mWithdrawArea.setVisibility(View.VISIBLE);
-            mExchangeArea.setVisibility(View.VISIBLE);
-            mRechargeArea.setVisibility(View.GONE);
-            tvAccountMoney.setText(df.format(Double.parseDouble(LoginBean.getInstance().getMoney() == null ? "0" : LoginBean.getInstance().getMoney()) + Double.parseDouble(LoginBean.getInstance().getFreezing_amount() == null ? "0" : LoginBean.getInstance().getFreezing_amount())));
-            // A value of 1 shows the transfer row; any other value hides it.
-            if(1 == LoginBean.getInstance().getIs_transfer()){
-                mTransferArea.setVisibility(View.VISIBLE);
-            } else {
-                mTransferArea.setVisibility(View.GONE);
-            }
-
-            // Agents never see exchange, whatever is_exchange says; the null check runs first, so
-            // a missing is_agent is never unboxed.
-            if(LoginBean.getInstance().getIs_agent() != null && LoginBean.getInstance().getIs_agent() == 1) {
-                mExchangeArea.setVisibility(View.GONE);
-            } else if(1 == LoginBean.getInstance().getIs_exchange()){
-                mExchangeArea.setVisibility(View.VISIBLE);
-            } else {
-                mExchangeArea.setVisibility(View.GONE);
-            }
-            if(1 == LoginBean.getInstance().getIs_recharge()){
-                mRechargeArea.setVisibility(View.VISIBLE);
-            } else {
-                mRechargeArea.setVisibility(View.GONE);
-            }
-
-            mCanTakeMoney.setVisibility(View.VISIBLE);
 
             String[] titles = getResources().getStringArray(R.array.account_money_str);
             Bundle bundle = new Bundle();
@@ -290,20 +300,19 @@
                 tab.setCustomView(R.layout.item_finance_title);
                 TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tv_finance_title);
                 tv.setText(titles[i]);
-                TextView moneyTV = (TextView) tab.getCustomView().findViewById(R.id.tv_finance_money);
+                // The money label is filled by renderLoginInfo once every tab has its custom view.
                 if (i == 0) {
-                    moneyTV.setText(df.format(Double.parseDouble(LoginBean.getInstance().getMoney() == null ? "0" : LoginBean.getInstance().getMoney())));
                     // Done once, on the first pass: the tab strip's first child gets middle
                     // dividers and 8 dp of top and bottom padding.
                     LinearLayout linearLayout = (LinearLayout) tlTabLayout.getChildAt(0);
                     linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
                     linearLayout.setDividerDrawable(ContextCompat.getDrawable(this, R.drawable.shape_tab_line));
                     linearLayout.setPadding(0, DensityUtils.dp2px(this, 8.0F), 0, DensityUtils.dp2px(this, 8.0F));
-                } else {
-                    moneyTV.setText(df.format(Double.parseDouble(LoginBean.getInstance().getFreezing_amount() == null ? "0" : LoginBean.getInstance().getFreezing_amount())));
                 }
             }
         }
+        // Shows the cached singleton values straight away, before any refresh arrives.
+        renderLoginInfo(LoginBean.getInstance());
     }
     private void handleMessageIntent(){
         // message_id wins: when it is present, message_ext_id is never read; when neither is
